The true/false answer block has two gaps. Answer codes are meant to be customisable through the button tags, but the "正确答案" line ignores them. It treats only "0" as 错误 and every other code as 正确, so a question view that changes the codes can show the wrong correct answer. Students also get no verdict: they see their own choice and the correct one but are never told whether these match. The correct answer should be read through the same codes the buttons use, and a short 回答正确 / 回答错误 line should appear whenever both answers are known.

Today the view builds two radio buttons in showOption, counting the id down from 1 to 0. Each button gets the label "正确" or "错误" from an inline ternary and a tag from getTagById. The tag is what ends up in question.studentAnswer, and getChecked compares against it. The whole design assumes the answer code is whatever getTagById says, and the comment on that method invites subclasses to override it.

getAnswerTxt does not follow that design. It returns "" for an empty code. Otherwise it emits "正确答案：" followed by "错误" only when the code is literally "0", and "正确" for anything else. Suppose a subclass overrides getTagById but keeps this getAnswerTxt, say with codes "A" for id 1 and "B" for id 0. A correct answer of "B" then reads 正确, the opposite of the truth. The button labels and the correct-answer label are worked out in two unrelated places, and only one of them knows about the tags.

The fix is to make the tag mapping the single source of truth in both directions. I want a small method that gives the label for an id, so showOption and the answer text share the same two strings instead of repeating them. I also want a lookup that walks the same ids as showOption and returns the id whose tag, turned into a string, equals a given answer code, or -1 when nothing matches. The comparison should be exactly the one getChecked uses, TextUtils.equals on String.valueOf(getTagById(id)). That way the stored student answer, the checked state and the correct-answer label cannot disagree. I deliberately do not trim or lowercase here, because getChecked does neither and the two paths must match the same strings.

A code that matches no tag still needs an answer. The existing rule says "0" is 错误 and every other non-empty value is 正确, and with the default tags "1" and "0" saved data probably relies on that. So the correct answer gets its own resolver that tries the tag lookup first and falls back to that old rule. With default tags, "1" gives id 1 and "0" gives id 0, the same as before. A stray code like "true" misses both tags and still reads 正确. Nothing changes for existing default-tag questions, and only views with custom tags get the corrected label.

I considered simply hard-coding more aliases into getAnswerTxt, such as "F" or "false". That guesses at server formats instead of using the mapping the class already exposes, and it would still be wrong for any subclass with its own codes. Routing through getTagById is what the code itself points to.

For the verdict I add a method that takes the student answer and the correct answer and returns "" if either is empty. Otherwise it returns "回答正确" when the student's id from the tag lookup equals the resolved correct id, and "回答错误" when they differ. A student code that matches no tag gives -1, which never equals a resolved id of 0 or 1, so it counts as wrong rather than throwing. showAnswer calls this after the correct-answer line and only creates the extra label view when the text is non-empty. Unanswered questions, and questions without a known correct answer, look exactly as they do now. The existing three lines keep their order, and the verdict sits between the correct answer and the tips.

Take two examples, the first with default tags. For studentAnswer "0" and correctAnswer "1", the present code shows the selected text built from "错误" and then "正确答案：正确", with nothing telling the student the choice was wrong. The new code shows the same two lines followed by "回答错误". For a hypothetical subclass with tags "A" and "B" and correctAnswer "B", the present getAnswerTxt yields "正确答案：正确". The new one finds id 0 and yields "正确答案：错误".

As for other code, the controllers construct this class directly, so they get the verdict line. The dllg and scdx JudgeQstView classes override getAnswerTxt, and dllg also overrides showAnswer, so their correct-answer text is unchanged. The xncj JudgeQstView overrides getTagById, getChecked and getAnswerTxt but apparently not showAnswer, so it probably gains the verdict line, computed through its own tags. That is the intended behaviour, but it still has to be checked against the codes its server actually sends. No public or protected name changes, and the stored studentAnswer format stays String.valueOf of the tag. I also need to update the file header comment so it mentions the tag-based correct answer and the verdict.

A test should pin down several cases. Default tags with correct answers "1", "0", "x" and "" should give 正确, 错误, 正确 and "". A subclass with custom tags should get the label of the matching button. The verdict should be "" when either answer is empty, and 回答正确 or 回答错误 otherwise, including when the student code matches no tag.

@@ -1,7 +1,8 @@
 /*
  * True/false question drawn as two radio buttons, with 正确 (id 1) first and 错误 (id 0) second. The
  * stored answer code is the button's tag from getTagById. The answer block shows the checked
- * button's text rather than the code.
+ * button's text rather than the code, reads the correct answer through the same tags, and says
+ * whether the student's answer matches it.
  */
 package elearning.view.question;
 
@@ -37,6 +38,47 @@
 		return TextUtils.equals(String.valueOf(getTagById(id)), question.studentAnswer);
 	}
 
+	/**
+	 * Label drawn on the button with the given id: id 1 is 正确, id 0 is 错误.
+	 */
+	protected String getLabelById(int id) {
+		return id == 1 ? "正确" : "错误";
+	}
+
+	/**
+	 * Finds the button id whose tag equals the given answer code, comparing the same way as
+	 * getChecked; returns -1 when the code is empty or matches no tag.
+	 */
+	protected int getIdByAnswer(String answer) {
+		if (TextUtils.isEmpty(answer))
+			return -1;
+		for (int id = 1; id >= 0; id--) {
+			if (TextUtils.equals(String.valueOf(getTagById(id)), answer))
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the correct answer to a button id. A code that matches no tag keeps the old rule:
+	 * "0" means 错误 (id 0) and any other value means 正确 (id 1).
+	 */
+	protected int getCorrectId(String correctAnswer) {
+		int id = getIdByAnswer(correctAnswer);
+		if (id < 0)
+			id = "0".equals(correctAnswer) ? 0 : 1;
+		return id;
+	}
+
+	/**
+	 * Verdict on the student's answer, or "" when either answer is missing.
+	 */
+	protected String getResultTxt(String studentAnswer, String correctAnswer) {
+		if (TextUtils.isEmpty(studentAnswer) || TextUtils.isEmpty(correctAnswer))
+			return "";
+		return getIdByAnswer(studentAnswer) == getCorrectId(correctAnswer) ? "回答正确" : "回答错误";
+	}
+
 	@Override
 	public void showOption() {
 		radioGroup = new RadioGroup(getContext());
@@ -45,7 +87,7 @@
 		for (int id = 1; id >= 0; id--) {
 			HtmlRadioButton button = new HtmlRadioButton(getContext());
 			setTextViewStyle(button, TextViewStyle.NORMAL);
-			button.setText(id == 1 ? "正确" : "错误");
+			button.setText(getLabelById(id));
 			button.setId(id);
 			button.setTag(getTagById(id));
 			button.setChecked(getChecked(id));
@@ -66,8 +108,9 @@
 
 	@Override
 	public String getAnswerTxt(String correctAnswer) {
-		// A correct answer of "0" reads 错误, and any other non-empty value reads 正确.
-		return TextUtils.isEmpty(correctAnswer) ? "" : "正确答案：" + ("0".equals(correctAnswer) ? "错误" : "正确");
+		// The code is looked up among the button tags, so overridden codes read the right label; a
+		// code matching no tag falls back to "0" reading 错误 and any other value reading 正确.
+		return TextUtils.isEmpty(correctAnswer) ? "" : "正确答案：" + getLabelById(getCorrectId(correctAnswer));
 	}
 
 	@Override
@@ -82,6 +125,10 @@
 		}
 		showHtml(getSelectedAnswerTxt(selected), showTextView(null, null, TextViewStyle.LABEL));
 		showHtml(getAnswerTxt(question.correctAnswer), showTextView(null, null, TextViewStyle.LABEL));
+		// The verdict only appears when both the student's and the correct answer are known.
+		String result = getResultTxt(question.studentAnswer, question.correctAnswer);
+		if (!TextUtils.isEmpty(result))
+			showHtml(result, showTextView(null, null, TextViewStyle.LABEL));
 		showHtml(getAnswerTipsTxt(question.answerTips), showTextView(null, null, TextViewStyle.LABEL));
 	}
 }
